The auto fan-speed button on the duct unit control screen is confusing. Its "already auto" check looks at the working mode instead of the fan speed, so the tip rarely matches what the fan is doing. The button is also never shown as active while the fan runs at auto speed. Once the fan is on auto, there is no quick way back to the manual speed the user had before.

The button should light up whenever the fan speed is auto. Tapping it while on auto should return the fan to the last manual speed the device reported.

The auto control's click case checks `mProperty.getMode() != 0`, but what it then sends is `CloundControlConstants.getCloundSpeed((byte) 0)`, which is a fan-speed command. Its loading text, `devide_clound_speed_auto`, and its fallback tip, `device_clound_speed_has_auto`, are both about fan speed too. So the button acts on speed but decides on mode. Whether it sends a command or shows the "already auto" tip depends on a value that has nothing to do with the command.

Take the cached state with speed 0 (auto) and mode 2. The mode is not 0, so the current code sends auto speed again and shows the loading dialog for a change that changes nothing. The opposite case is just as wrong. With mode 0 and speed 3, the tip says the speed is already auto, even though the fan is at high speed.

The display side has a matching gap. `refreshUi` sets the speed description text from `getSpeed()`, and the class holds `mImgControlAuto` and `mTvControlAuto`. As far as I can tell, though, only the power-off painting ever tints those two views, and only grey. So while the device is on, nothing shows that auto speed is active, even though cold, hot and power all get the select colour when they apply.

I want three things. The auto control should be tinted with `mSelectColor` exactly when the reported speed is 0. Its tap should decide by speed, not mode. And tapping it while already on auto should be useful: it should restore the manual speed the user had before, instead of showing a tip that says nothing happened. That turns the button into a toggle between auto and "my speed", which is what a user reaching for it probably expects.

To restore a speed, the screen has to remember one. I am adding a private int field, `mLastManualSpeed`, that holds the last manual speed seen in stored or reported state. It starts at 3, high speed, so a device that has only ever been on auto still has a sensible target. A small `isManualSpeed` helper defines manual as 1 to 3, the non-zero speeds the speed control cycles through. Any other reported byte is ignored, so an odd value from the device never becomes the restore target.

The field is fed from two places. In `initData`, right after the colours are read in the branch where `mProperty` exists, I seed it from the stored property if that speed is manual. In `receivedSocketData`, after the status bytes are copied and the temperature is clamped, and before `updateTime()`, I update it whenever the reported speed is manual. I do not update it in `onClick`. The comment at the top of `onClick` says commands change nothing locally and that the screen changes only when a reply arrives. Recording the speed only from stored or reported state keeps that true. It also means a command the device never acknowledges does not move the restore target.

I considered a few alternatives. One is to keep the mode check and only fix the highlight, but that leaves the wrong decision in place. Another is to keep the "already auto" tip and drop the toggle idea. That would be the smallest correct change, but the tip only tells the user the button does nothing, and the screen has no other one-tap way back to a manual speed. Yet another is to persist the last manual speed alongside the property. I rejected that because the property is stored data, and I do not want to change a stored format. Starting from the stored speed in `initData` and then following replies covers the common case without it.

For the loading text when restoring, I add `getManualSpeedTip`. It maps 3 to `device_high_speed`, 2 to `device_medium_speed` and anything else to `device_low_speed`. These are the same resources the speed control uses for those speeds, so the dialog reads the same whichever button caused the change. The helper is only ever called with a value that passed `isManualSpeed` or with the default 3, so the fallback only ever means speed 1. Switching to auto keeps its existing `devide_clound_speed_auto` text, and the power-on check and `device_stop_running` tip around the case stay exactly as they are.

For the highlight, `refreshUi` gets a branch next to the speed text. Speed 0 tints the auto image and text with `mSelectColor`, and any other speed uses `mNormalColor`. Both branches set both views, so a speed change in either direction repaints correctly without leftover state. The power-off painting already greys the auto views, so a device switching off still loses the highlight. Its comment about every control being grey, including auto, remains accurate.

Here is a worked example. The device reports speed 2. `receivedSocketData` stores 2 in `mProperty` and records 2 as the last manual speed, and the auto control is grey. A tap on auto sees speed 2, which is not 0, and sends speed 0 with the auto loading text. When the reply reports speed 0, the auto control lights up and the last manual speed stays 2, because 0 is not manual. Another tap sees speed 0 and sends speed 2 with `device_medium_speed`. Under the current code, that second tap with, say, mode 1 would instead have re-sent auto speed.

Now a fresh screen whose stored property has speed 0 and no reply yet. The seed in `initData` is skipped, the field stays 3, and a tap on auto sends speed 3 with `device_high_speed`. If the stored speed is 1, the seed takes it, and an auto tap while on auto goes back to low speed.

There are a few edge cases. A reported speed outside 0 to 3, say 5, is not 0, so a tap on auto sends auto, which seems the right recovery. It is not manual either, so it never replaces the remembered speed. Nothing changes in how timeouts or the loading dialog work, because both branches of the tap still go through `sendControlCmd` with a positive message id. No new imports are needed: the helpers return resource ids and use only `R.string`, and the tinting uses `ColorStateList`, which the file already imports.

A test should pin down the following. With speed 0 the auto views carry the select colour, and with 1, 2 or 3 they carry the normal colour. An auto tap at a non-zero speed sends `getCloundSpeed` with 0. An auto tap at speed 0 sends the last manual speed reported, and sends 3 when none has been seen. Reported values outside 1 to 3 never change the remembered speed. A tap while powered off still only shows `device_stop_running`.

@@ -83,6 +83,11 @@
      */
     protected int mNormalColor;
     /**
+     * Last manual fan speed (1..3) seen in stored or reported state. Tapping the auto control
+     * while the fan is at auto speed (0) sends this speed back. Starts at high speed (3).
+     */
+    private int mLastManualSpeed = 3;
+    /**
      * Holds the two 10 s timeouts: 28 is posted by reload for the online query and 32 by
      * sendControlCmd for a command. receivedSocketData removes whichever is pending when a
      * matching reply arrives, so a message handled here means no reply came in time.
@@ -126,6 +131,10 @@
             BaseApp.getApp().addSocketInterface(this);
             mSelectColor = getResources().getColor(R.color.record_osd);//选中颜色
             mNormalColor = getResources().getColor(R.color.gray_text);//不选中颜色
+            // Seeds the restore target for the auto control from the stored state.
+            if (isManualSpeed(mProperty.getSpeed())) {
+                mLastManualSpeed = mProperty.getSpeed();
+            }
             HostBean hostBean = GreenDaoUtil.getCanDeviceInfo(mProperty.getNodeId());
             if (hostBean != null) {
                 String hostName = hostBean.getHostName();
@@ -373,11 +382,14 @@
                 break;
             case R.id.lay_control_auto:
                 if (mProperty.isPowerOn()) {
-                    if (mProperty.getMode() != 0) {
+                    // Toggles fan speed: any speed other than auto (0) goes to auto, and auto goes
+                    // back to the last manual speed seen in stored or reported state.
+                    if (mProperty.getSpeed() != 0) {
                         byte[] code = CloundControlConstants.getCloundSpeed((byte) 0);
                         sendControlCmd(code, R.string.devide_clound_speed_auto);
                     } else {
-                        showTip(R.string.device_clound_speed_has_auto);
+                        byte[] code = CloundControlConstants.getCloundSpeed((byte) mLastManualSpeed);
+                        sendControlCmd(code, getManualSpeedTip(mLastManualSpeed));
                     }
                 } else {
                     showTip(R.string.device_stop_running);
@@ -386,6 +398,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 功能:  判断是否为手动风速(低速1、中速2、高速3)
+     *
+     * @param speed 风速
+     */
+    private boolean isManualSpeed(int speed) {
+        return speed >= 1 && speed <= 3;
+    }
+
+    /**
+     * 功能:  手动风速对应的loading对话框提示信息
+     *
+     * @param speed 手动风速, 3高速, 2中速, 其余按低速处理
+     */
+    private int getManualSpeedTip(int speed) {
+        if (speed == 3) {
+            return R.string.device_high_speed;
+        } else if (speed == 2) {
+            return R.string.device_medium_speed;
+        }
+        return R.string.device_low_speed;
     }
 
     private void refreshUi() {
@@ -416,6 +451,14 @@
             mTvControlBattery.setTextColor(mNormalColor);
         }
         mTvCloundSpeed.setText(CloundControlConstants.getCloundSpeedDesc(mProperty.getSpeed()));
+        // The auto control is lit while the fan runs at auto speed (0) and grey otherwise.
+        if (mProperty.getSpeed() == 0) {
+            mImgControlAuto.setImageTintList(ColorStateList.valueOf(mSelectColor));
+            mTvControlAuto.setTextColor(mSelectColor);
+        } else {
+            mImgControlAuto.setImageTintList(ColorStateList.valueOf(mNormalColor));
+            mTvControlAuto.setTextColor(mNormalColor);
+        }
         mTvCloundSpeedDirection.setText(CloundControlConstants.getCloundDirectionDesc(mProperty.getCloundDirection()));
         // Set temperature is shown as a bare number, while room temperature gets the ℃ suffix.
         mTvTmp.setText(String.valueOf(mProperty.getDeviceTemp()));
@@ -484,6 +527,11 @@
             } else if (mProperty.getDeviceTemp() < 18) {
                 mProperty.setDeviceTemp(18);
             }
+            // Remembers the last manual speed the device reported, so the auto control can
+            // return to it. Auto (0) and unlisted values leave it unchanged.
+            if (isManualSpeed(mProperty.getSpeed())) {
+                mLastManualSpeed = mProperty.getSpeed();
+            }
             // The refreshed state is stamped with updateTime() and passed to update() before any
             // UI change.
             mProperty.updateTime();
